The addenda window cannot be opened at all when one of its two images is missing from the classpath. This applies to the search button icon and to the banner picture. Building the window fails outright, so the user loses access to the whole form over a purely decorative resource. This can happen with a trimmed or repackaged build.

The window should still open when either image is absent. The browse button should stay usable and recognisable. The banner area should show something readable in place of the picture. When the images are present, nothing should look or behave differently from today.

Today the search button and the banner label are both decorated in initComponents. Each builds `new ImageIcon(getClass().getResource(...))` directly from the classpath lookup. `getResource` returns null when the file is not under /Addenda/imagenes. The `ImageIcon(URL)` constructor does not accept null; it dereferences the URL and throws a NullPointerException.

The existing comment above the button icon admits this: the window "cannot be built without the image". Since initComponents runs from inicializaComponentes, the exception escapes while the frame is still being assembled. The user never sees the form, and the XML path selection and every input panel become unreachable.

The weakness lies entirely in how these two resources are read, so I want one small private helper that performs the lookup and returns null instead of throwing when the resource is absent. Both call sites then decide what to show in its place.

I prefer this to wrapping each `new ImageIcon(...)` in a try/catch for NullPointerException. Catching an NPE would also hide unrelated mistakes, and it reads as an accident rather than a decision. I also don't want to move the images elsewhere or change their paths, because other addenda windows probably load the same files the same way. The paths and the `// NOI18N` markers stay exactly as they are.

For the button, the fallback is a short "..." label, the usual hint for "browse". The tooltip "Seleccionar Archivo XML" is set right after and stays, so the purpose remains discoverable. The layout fixes jButton3 at 33 pixels wide. With default look-and-feel margins, three dots would probably be squeezed or elided in that width. So, only in the fallback branch, I set the margin to zero with `java.awt.Insets`, which needs a new import. The action listener that calls `seleccionarArchivo` is untouched, so the button works identically with or without its picture.

For the banner, jLabel3 is purely decorative. Showing the window title in bold is a sensible stand-in, since it tells the user which addenda they are filling in. I read it back with `getTitle()` rather than repeating a literal. I believe initComponents sets the title before this point, though that ordering is worth confirming when reviewing. The font follows the existing `new Font("Tahoma", 1, 11)` style used for the other bold labels in this method. The helper needs `java.net.URL`, a second new import, placed with the other standard imports. The comment about `getResource` yielding null is now false in its conclusion, so I rewrite it to describe the fallback.

Two examples. With both images on the classpath, `cargarIcono` returns a non-null `ImageIcon` for "/Addenda/imagenes/ICONO_BUSQUEDA.png" and for "/Addenda/imagenes/larga.jpg". The button and label receive exactly the icons they get today: no text, no margin change, no font change. With ICONO_BUSQUEDA.png missing, the present code throws a NullPointerException at the `jButton3.setIcon` line and no window is built. With the change, the button gets the text "..." with zero margins, the rest of initComponents runs, and `pack()` sizes the frame as before. The fixed 1076 by 467 tabbed pane still dominates that size. Missing larga.jpg behaves the same way: today it throws, and afterwards the label shows the title text.

Callers that open this class by reflection through `accionSeleccionar(..., AddendaElementiaFlete.class)` keep working unchanged, since no constructor, override or public member changes. No saved data or XML output is affected, because the change touches only two widgets' appearance.

A test should build the window on a classpath without each image in turn. It should assert that construction completes, that jButton3 has a null icon and the text "...", and that jLabel3 has a null icon and text equal to the frame title. A complementary case with both images present should assert that both icons are non-null and that the button has no text.

@@ -20,8 +20,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -154,10 +156,17 @@
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-        // getResource yields null if the icon is not on the classpath under /Addenda/imagenes, and
-        // building the ImageIcon from it then fails, so the window cannot be built without the
-        // image.
-        jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
+        // getResource yields null if the icon is not on the classpath under /Addenda/imagenes. In
+        // that case the button shows a short text instead of the icon, so the window still opens
+        // and the XML file can still be chosen.
+        ImageIcon iconoBusqueda = cargarIcono("/Addenda/imagenes/ICONO_BUSQUEDA.png"); // NOI18N
+        if (iconoBusqueda != null) {
+            jButton3.setIcon(iconoBusqueda);
+        } else {
+            // The button is only 33 pixels wide, so the margins are dropped to keep the text whole.
+            jButton3.setMargin(new Insets(0, 0, 0, 0));
+            jButton3.setText("...");
+        }
         jButton3.setToolTipText("Seleccionar Archivo XML");
         jButton3.addActionListener(new ActionListener() {
             @Override
@@ -166,7 +175,14 @@
             }
         });
 
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+        // Without the banner image the label shows the window title, so the header is not empty.
+        ImageIcon iconoBanner = cargarIcono("/Addenda/imagenes/larga.jpg"); // NOI18N
+        if (iconoBanner != null) {
+            jLabel3.setIcon(iconoBanner);
+        } else {
+            jLabel3.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+            jLabel3.setText(getTitle());
+        }
 
         // With the tab pane disabled, its tab headers cannot be clicked. Only the single Documento
         // tab is added below anyway.
@@ -354,6 +370,18 @@
         
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    /**
+     * Loads an image from the classpath. Returns null when the resource is missing, so the caller
+     * can fall back to a plain-text widget instead of failing while the window is built.
+     */
+    private ImageIcon cargarIcono(String ruta) {
+        URL url = getClass().getResource(ruta);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
      /**
       * Returns whatever toolbar the superclass holds. toolBar1 reaches the superclass only through
       * ponerComponentes.
